The homework list footer can only say "pull up for more", say "loading", or be hidden. When a page fails to load, the user is told nothing and has no way to try again except scrolling. When every page has arrived, the footer just disappears, so the user cannot tell whether the list is finished. An empty list shows nothing at all.

The footer should also be able to:
- show a failed load that can be tapped to retry,
- show an end-of-list message, with a "no homework" wording when the list is empty.

Callers need a way to react to the retry tap and to ask whether another page should be started. Existing calls must behave exactly as today.

The adapter always appends one footer row after the homework beans. getItemCount returns the list size plus one, and getItemViewType marks the last position as the footer. The footer is bound from mLoadMoreStatus. PULLUP_LOAD_MORE and LOADING_MORE make the layout visible and set a line of text. NO_LOAD_MORE sets the layout to GONE. Any other value falls into the empty default branch and leaves the footer as it was. The two homework activities drive this from a scroll listener. Each one sets LOADING_MORE when the list settles at its last position, then sets either PULLUP_LOAD_MORE or NO_LOAD_MORE when the load finishes.

With only three states, the footer cannot describe two situations a paged list always meets.

The first is a failed request. A caller can only go back to PULLUP_LOAD_MORE, which claims more can be pulled, or to NO_LOAD_MORE, which hides the footer. Neither tells the user anything went wrong, and there is nothing to tap. The only way to retry is to scroll away and back so the activity's idle check fires again.

The second is the real end of the data. NO_LOAD_MORE hides the footer, so "everything is loaded" looks exactly like "nothing has been asked for yet". For an empty list, where the footer is the only row at position 0, the screen stays blank.

I want two more public constants next to the existing three:
- LOAD_MORE_FAILED, value 3.
- LOAD_MORE_END, value 4.

The existing values 0, 1 and 2 keep their meaning. Every caller passes the named constants, so they compile and behave as before. Only the footer text grows.

For the failed state, the footer reads "加载失败，点击重试" and accepts taps. For the end state, the footer reads "没有更多了", or "暂无作业" when the list is empty. In that case the footer is the whole screen, and "no more" would be the wrong message. NO_LOAD_MORE keeps hiding the layout, because a caller that sets it today expects nothing to be drawn.

The footer text is computed in the binder on each bind, so it cannot go stale. It reads list.isEmpty() directly. The list is the caller's own list held by reference, so an empty list that later gets filled switches from "暂无作业" to "没有更多了" on the next bind.

The retry tap needs a channel back to the activity, because the adapter does not know how to fetch a page. I add a small listener interface that the activity registers through a setter. It has one callback and takes no arguments, because the activity already knows which page it was loading.

I register the click listener once, in the FooterViewHolder constructor, not on every bind. The item rows do rebind their listener each time, but they have to, because each bind captures a different bean. The footer captures nothing. It reads mLoadMoreStatus through the outer adapter at the moment of the tap, so one listener per holder is enough.

Because setOnClickListener marks the view clickable, the binder resets setClickable on every bind. Only the failed state is clickable, and a recycled footer carries no stale pressed feedback into another state.

The tap itself goes through one private method. That method does nothing unless the status is LOAD_MORE_FAILED and a listener is set. Otherwise it calls changeMoreStatus(LOADING_MORE) first and only then invokes the callback.

This order matters for three reasons:
- A second tap during the request meets LOADING_MORE and is ignored.
- If the activity's callback fails synchronously and sets LOAD_MORE_FAILED again, that later call wins.
- Without a listener, the tap would move the footer to "loading" with nobody loading, and it would stay there. The guard prevents that.

I considered the other approach the code suggests: keep three states and let callers overwrite the footer text. Callers have no handle on the footer view, and the text would be lost on the next rebind, so the state has to live in the adapter.

I also considered switching changeMoreStatus to notifyItemChanged on the last position. I leave notifyDataSetChanged in place. Callers probably append to the shared list and then rely on this call to make the new rows appear, and narrowing the notify would silently break that.

Callers also need to know whether the bottom-of-list trigger should start another page. Today they check only the scroll position, so they fire a request even after reaching the end or while one is already running. I add a getter for the current status and a canLoadMore helper:
- It returns true for PULLUP_LOAD_MORE and LOAD_MORE_FAILED, so scrolling back onto a failed footer may also retry.
- It returns false for LOADING_MORE, LOAD_MORE_END and NO_LOAD_MORE.

The existing callers do not use either yet, so their behaviour is unchanged until they opt in.

Two examples show the difference.

With three beans and changeMoreStatus(4) today, getItemCount is 4 and position 3 binds as the footer. The switch hits default, so the footer shows whatever visibility and text it already had, probably the layout's own defaults on a fresh holder. With the new lines, the same call makes position 3 visible with "没有更多了" and not clickable.

With an empty list and LOAD_MORE_FAILED, the count is 1 and position 0 is the footer. Today the value 3 also falls to default. Afterwards the footer reads "加载失败，点击重试". A tap with a registered listener moves the status to 1, asks for a rebind that shows the footer as "正加载更多...", and then calls the activity.

Some old comments need updating. The comment above the footer switch claimed only two states set the layout visible and mentioned "the three constants". The class header now has to list the failed and end states. The Javadoc on changeMoreStatus gains entries for 3 and 4. Its inner comment about notifyDataSetChanged stays true as written.

Values outside the five constants still leave visibility and text alone. The only difference is that such a footer is now made non-clickable, and the binder comment says so.

A test should pin down the following:
- Position count and view types are unchanged for an empty list and for a three-item list.
- Each of the five statuses gives the expected visibility and text, including the empty-list wording for LOAD_MORE_END.
- The footer is clickable only in the failed state.
- A footer tap runs the listener exactly once and leaves the status at LOADING_MORE.
- A tap in any other state, or with no listener set, changes nothing.
- canLoadMore returns true only for the pull-up and failed states.

@@ -5,7 +5,9 @@
  * subject tinted by a subject color, the student name, the title and the day. Tapping a row opens
  * ChildWorkDetailActivity with its bean and the status string given to the constructor. The footer
  * follows mLoadMoreStatus, which starts at NO_LOAD_MORE, so the footer stays hidden until a caller
- * sets another state through changeMoreStatus.
+ * sets another state through changeMoreStatus. Besides pull-up, loading and hidden, the footer can
+ * show a failed load, which the user taps to retry through OnLoadMoreRetryListener, and the end of
+ * the data, worded for an empty list when nothing was loaded at all.
  */
 package com.dordetra.xinxiaoyuan.adapter;
 
@@ -49,9 +51,24 @@
     public static final int LOADING_MORE = 1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    //加载失败 点击重试
+    public static final int LOAD_MORE_FAILED = 3;
+    //已全部加载 显示到底提示
+    public static final int LOAD_MORE_END = 4;
 
     //上拉加载更多状态-默认为2
     private int mLoadMoreStatus = NO_LOAD_MORE;
+
+    /**
+     * Called when the footer is tapped while it shows a failed load. The adapter has already
+     * switched the footer to LOADING_MORE when this runs.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    //点击重试的回调
+    private OnLoadMoreRetryListener mRetryListener;
 
     public ChildWorkingAdapter(Context context, List<ChildWorking.DataBean> list,String status) {
         this.context = context;
@@ -155,27 +172,61 @@
             });
 
         } else if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // PULLUP_LOAD_MORE and LOADING_MORE each set the layout VISIBLE themselves, because a
-            // recycled footer may have been hidden by an earlier NO_LOAD_MORE bind. Any value
-            // outside the three constants changes nothing.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //加载完成 隐藏
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            bindFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the footer for the current mLoadMoreStatus.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // Only a failed load accepts taps, so the clickable flag is reset on every bind and a
+        // recycled footer never keeps it from an earlier failed state.
+        footerViewHolder.itemView.setClickable(mLoadMoreStatus == LOAD_MORE_FAILED);
+
+        // Every visible state sets the layout VISIBLE itself, because a recycled footer may have
+        // been hidden by an earlier NO_LOAD_MORE bind. Apart from the clickable flag, any value
+        // outside the five constants changes nothing.
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case LOAD_MORE_FAILED:
+                //加载失败 点击重试
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_END:
+                //全部加载完成 空列表时提示暂无数据
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText(list.isEmpty() ? "暂无作业" : "没有更多了");
+                break;
+            case NO_LOAD_MORE:
+                //加载完成 隐藏
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Retries a failed load: the footer switches to LOADING_MORE and then the retry listener runs.
+     * Nothing happens unless the footer shows a failed load and a listener is set, so a second tap
+     * cannot start another load while one is running, and the footer never claims to load with
+     * nobody loading.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_MORE_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -207,6 +258,14 @@
             super(view);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
+            // Set once per holder: the click reads mLoadMoreStatus when it happens, and
+            // bindFooter decides on each bind whether the footer is clickable at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -214,6 +273,7 @@
      * 设置上拉加载状态
      *
      * @param loadMoreStatus 0.正在上拉加载  1.正在加载...   2.加载完成 隐藏加载布局
+     *                       3.加载失败 点击重试  4.已全部加载 显示到底提示
      */
     public void changeMoreStatus(int loadMoreStatus) {
         // notifyDataSetChanged rebinds every row, not just the footer, and that rebind is how the
@@ -221,4 +281,26 @@
         mLoadMoreStatus = loadMoreStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置加载失败时点击重试的回调
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * 获取当前上拉加载状态
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Whether reaching the footer should start another page: true while the footer invites a
+     * pull or shows a failed load, false while a load runs, after the end and while hidden.
+     */
+    public boolean canLoadMore() {
+        return mLoadMoreStatus == PULLUP_LOAD_MORE || mLoadMoreStatus == LOAD_MORE_FAILED;
+    }
 }
